Opening a share dialog does work that often goes unused. It builds a loading dialog even if no picture is ever fetched, and it decodes every stored share option even if nothing reads the decoded list. Fetching a picture that is already in memory also puts the loading dialog on screen only to remove it at once. Opening a share dialog and fetching an already loaded picture should cost only what is actually used. Subclasses must still see the same options, picture callbacks must stay as they are, and slow downloads must still show the loading dialog.

Three pieces of work on the opening path are done eagerly, although their results are only sometimes needed. `initView` builds a `LoadingDialog` each time it runs. The code that reads the arguments back maps every option `Bundle` to a `ShareOption` straight away. `loadWebPic` calls `show()` before it hands the request to Glide, whatever Glide is about to do. All of this runs on the main thread while the user waits for the sheet to appear, so it is worth deferring each piece until something needs it.

The picture case is the most wasteful. When Glide has the bitmap in memory, it calls `onResourceReady` synchronously, inside `into()`. Today that means `show()` adds a window, and then `dismiss()` removes it within the same call, before the user could see anything useful. `StandardShareDialog` and `ShareCommodityDialog` both call `loadWebPic`, so sharing the same item twice can hit this path. I want to start the request first, and show the loading dialog only if no result has arrived by the time `into()` returns.

Glide offers `onLoadStarted` on the target, which looks like a natural place for `show()`, because it is skipped when the result comes from memory. I decide against it because the request manager restarts failed requests when connectivity returns, and each restart fires `onLoadStarted` again. The loading dialog could then pop up long after the user has moved on, possibly over an activity that is already gone. A local `finished` flag ties showing to the one `loadWebPic` call that asked for the picture, which is how it works today.

Both callbacks set `finished` before they dismiss and invoke `loadedDo`. The flag belongs to the call, not to the fragment, so a `loadedDo` that starts another load does not disturb the outer one. I keep the `dismiss()` in both callbacks even for an immediate result. If an earlier load still has the shared loading dialog up, an immediate second result dismisses it today, and it should go on doing so.

For the loading dialog itself, `initView` only needs to remember the activity context, and `showSharePicLoading` can build the dialog on first use. One present behaviour has to survive: a `loadWebPic` call made before `initView` shows nothing, because `mSharePicLoadingDialog` is still null. With `loadingDialogContext` null at that point, the helper returns early and the result is the same. `initView` also resets `mSharePicLoadingDialog` to null, since today every run of it replaces the old dialog with one built on the current activity. Keeping the context adds no new kind of reference, because a dialog built from that activity is already held now.

The options are decoded eagerly into `restoredShareOptions`, while `shareOptionsFromBuilder` holds the list given to the builder. A subclass probably prefers the builder's list and falls back to the restored one, in which case the decoded copy is thrown away on a normal first opening. I considered pointing `restoredShareOptions` at the builder's list when there is one. That would hand subclasses different objects from the ones they get now, and a list the caller might still change, so I prefer to keep the decoding and only postpone it.

So the bundles read from the arguments go into `pendingOptionBundles`, and the getter of `restoredShareOptions` decodes them on the first read. It stores the result in the backing field, so later reads return the same list. The setter clears the pending bundles, so a value assigned by a subclass wins and is not overwritten by a later decode. When the arguments are read, I assign null through that setter first and then store the new bundles. This keeps the present rule that reading the arguments replaces whatever the property held, including when the key is absent and the result is null.

Take a stored option with image 5, no text and id 2. Today `ShareOption.get(5, "", 2)` runs as soon as the arguments are read, even if nobody looks at the result. Afterwards the same call with the same values runs on the first read of `restoredShareOptions`, and not at all if that read never comes. Now take a picture that is already in memory: today the sequence is show, dismiss, `loadedDo(resource)`. Afterwards it is only dismiss, which does nothing if no loading dialog exists, and then `loadedDo(resource)`. For a picture that must be downloaded, the loading dialog still appears, now just after the request starts instead of just before.

One small difference remains for a detached fragment. `requireContext()` still throws, but it now does so before the loading dialog is shown, so a failed call no longer leaves that dialog on screen.

Tests should pin down that an immediate result never shows the loading dialog, and that a delayed success and a delayed failure each show it once and dismiss it before `loadedDo` runs. A load before `initView` should show nothing. For the options, two reads of `restoredShareOptions` should return the same list with the stored values, missing arguments should give null, and a value assigned before the first read should be the one returned.

@@ -47,6 +47,21 @@
      */
     protected var shareOptionsFromBuilder: List<ShareOption>? = null
     protected var restoredShareOptions: List<ShareOption>? = null
+        get() {
+            pendingOptionBundles?.let { bundles ->
+                field = bundles.map { it.toShareOption() }
+                pendingOptionBundles = null
+            }
+            return field
+        }
+        set(value) {
+            pendingOptionBundles = null
+            field = value
+        }
+    /**
+     * Set by restoreCommonArgs and decoded on the first read of restoredShareOptions.
+     */
+    private var pendingOptionBundles: List<Bundle>? = null
     /**
      * These start as "" but become null when restoreCommonArgs finds arguments without the
      * matching key, since getString returns null then.
@@ -66,6 +81,7 @@
      */
     protected var onShareItemClickListener: OnShareItemClickListener? = null
     private var mSharePicLoadingDialog: LoadingDialog? = null
+    private var loadingDialogContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +102,10 @@
     }
 
     override fun initView() {
-        // Created here, so a loadWebPic call made before initView shows and dismisses nothing
-        // because of the safe calls.
-        mSharePicLoadingDialog = LoadingDialog.Builder(activity as Context).build()
+        // Only the context is kept here; the loading dialog is built when it is first shown. A
+        // loadWebPic call made before initView finds no context and shows nothing.
+        mSharePicLoadingDialog = null
+        loadingDialogContext = activity as Context
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.ShareDialogAnim)
@@ -155,18 +172,22 @@
                 @Suppress("DEPRECATION")
                 args.getParcelableArrayList<Bundle>(ARG_SHARE_OPTIONS)
             }
-        // Missing keys read as 0 for the ints and "" for the text. For example, a bundle with
-        // image 5, no text and id 2 passes 5, "" and 2 to ShareOption.get.
-        restoredShareOptions =
-            optionBundles?.map { bundle ->
-                ShareOption
-                    .get(
-                        bundle.getInt(KEY_OP_IMG_RES_ID),
-                        bundle.getString(KEY_OP_TEXT) ?: "",
-                        bundle.getInt(KEY_OP_ID),
-                    )
-            }
-    }
+        // Drops any earlier value first; the setter also clears pendingOptionBundles.
+        restoredShareOptions = null
+        pendingOptionBundles = optionBundles
+    }
+
+    /**
+     * Missing keys read as 0 for the ints and "" for the text. For example, a bundle with
+     * image 5, no text and id 2 passes 5, "" and 2 to ShareOption.get.
+     */
+    private fun Bundle.toShareOption(): ShareOption =
+        ShareOption
+            .get(
+                getInt(KEY_OP_IMG_RES_ID),
+                getString(KEY_OP_TEXT) ?: "",
+                getInt(KEY_OP_ID),
+            )
 
     /**
      * Uses the application context, so the request is not tied to this fragment's lifecycle;
@@ -176,7 +197,9 @@
         picUrl: String,
         loadedDo: (shareBitmap: Bitmap?) -> Unit,
     ) {
-        mSharePicLoadingDialog?.show()
+        // Glide calls back inside into() when the bitmap is already in memory, so the loading
+        // dialog is shown afterwards and only if no result has arrived yet.
+        var finished = false
         Glide
             .with(requireContext().applicationContext)
             .asBitmap()
@@ -188,13 +211,15 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    // Both outcomes dismiss the loading dialog before calling back, so it never
-                    // stays up after the callback runs.
+                    // Both outcomes set finished and dismiss the loading dialog before calling
+                    // back, so it never stays up after the callback runs.
+                    finished = true
                     mSharePicLoadingDialog?.dismiss()
                     loadedDo.invoke(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finished = true
                     mSharePicLoadingDialog?.dismiss()
                     loadedDo.invoke(null)
                 }
@@ -204,6 +229,15 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        if (!finished) showSharePicLoading()
+    }
+
+    private fun showSharePicLoading() {
+        val context = loadingDialogContext ?: return
+        if (mSharePicLoadingDialog == null) {
+            mSharePicLoadingDialog = LoadingDialog.Builder(context).build()
+        }
+        mSharePicLoadingDialog?.show()
     }
 
     /**
